This class can only describe one device at a time. Handed a JSON array, it reads the first object and silently drops the rest, so a reply carrying several devices' rows loses all but one. There is also no way to combine devices into one fleet figure.

I want two things. First, every row of such an array should be readable. Second, several records should fold into one total that is correct for each field: times and counts add up, the top speed is the highest rather than a sum, and unknown distance or fuel is not counted as zero.

Existing single-record behaviour must stay exactly as it is.

The JSON constructor calls `jsonArray.getJSONObject(0)` and fills every field from that one object. Its own comment says that further elements are ignored. When the array holds a single row, which is probably what the reports screen gets today, that is fine. The screen builds one record with `new StatisticSum(response)` and shows its fuel, ACC-on time and maximum speed. Any answer with more than one row is cut down to its first row, though, and the class gives no way to reach the others. It also has no notion of adding one device's figures to another's, so a fleet view would have to redo the field rules in every caller.

I do not want to change what the array constructor produces. Its result for element 0 has to stay the same, including the failure case its comment describes. If the array is empty or element 0 is not an object, the stack trace is printed and the fields keep their Java defaults. The calling screen depends on that constructor. So reading the whole array has to be a separate entry point, not a change of meaning for the old one.

The cleanest route is to move the field-by-field reading out of the constructor into a private `readFrom(JSONObject)` that declares `throws JSONException`. The array constructor then becomes `readFrom(jsonArray.getJSONObject(0))` inside the same try and catch. The order of the setter calls and the Lib conversions stay as they are. If anything throws part way, the fields set so far remain, just as they did when the calls sat directly in the try. I keep the comment about the string form going through Lib; it moves into `readFrom` because that is where the conversions now live. Declaring the exception on `readFrom` matters. It lets every caller wrap it in `catch (JSONException e)` even if the Lib helpers never throw it themselves, so nothing depends on their signatures.

With that helper, a public `StatisticSum(JSONObject)` constructor comes almost for free. Its failure handling matches the array constructor: print the trace and keep what was read. On top of it I build a static `fromJSONArray`. It walks indices from 0 to `length()` and makes one record per element, in array order. An element that is not an object makes `getJSONObject(i)` throw. I print that trace and skip the element instead of aborting the whole list, so the list can be shorter than the array. An empty array gives an empty list, not a record full of defaults. The old constructor cannot tell those two apart.

Adding an overloaded constructor raises one compile question. A call with the literal `null` would now be ambiguous between the array and the object overloads. Existing callers pass a typed variable, so overload resolution still picks the `JSONArray` version and nothing changes for them.

The merge is the part that needs care, because the fields do not all combine the same way. ACC-on, air-on, run and stop times add up, and so do the over-speed, door, acquy-off and alarm counts. `ISpeedMaxSUM` carries "SUM" in its name, but it is a maximum speed, and the screen prints it in Km/h. Adding two vehicles' top speeds would give a speed nobody drove. So the combined value is `Math.max` of the two. I note the reason in the method comment so nobody later "fixes" it into a sum because of the name.

Distance and fuel are boxed `Float`s, and the field comment says that is so they can hold null. A null there reads as "not known" rather than "zero". If I treated it as zero, a fleet total would quietly understate fuel. If I let a single null poison the total, one device without a fuel sensor would blank out the whole figure. So a small `addFloats` helper returns the other value when one side is null and returns null only when both are. I extend the field comment to say so, since that comment is where the null meaning is documented.

The instance method `add(StatisticSum)` folds another record into this one through the existing getters and setters, and it leaves `SDeviceName` alone. A static `total(String, List<StatisticSum>)` starts from a fresh record. It is built with the long constructor, with the given name, zero ints and null Floats, and it adds each element. So the inputs are never changed, and an empty list yields zeros and nulls. Starting the maximum at 0 is safe because speeds are not negative. Null entries in the list are skipped. That costs one condition and keeps a partly filled list from failing the whole total.

I considered making the array constructor itself sum all rows. That would be less code. But it silently changes what a one-record caller gets whenever the server sends more than one row. It also makes the device name meaningless, and it hides the per-device rows that a list view would want. Returning a list plus an explicit total keeps both views and leaves the old constructor's meaning intact.

Overflow is worth a thought. The time fields are `int`, and summing them across devices could in principle wrap. If they are seconds, as the screen's use of `Lib.setStopTime` on the ACC-on total probably suggests, `Integer.MAX_VALUE` seconds is far beyond any monthly fleet. Widening the fields to `long` would break the getter signatures callers use, so I leave them as `int`.

Here is an example. Take an array of two objects. Device A has `IRunTimeSUM` 3600, `ISpeedMaxSUM` 80, `IAlarmCountSUM` 2 and `DFuelSUM` "12.5". Device B has `IRunTimeSUM` 1800, `ISpeedMaxSUM` 95, `IAlarmCountSUM` 1 and no usable fuel value, so it probably comes back from Lib as null. Today, `new StatisticSum(array)` gives A's figures only: run time 3600, speed 80, alarms 2, fuel 12.5, and B vanishes. Afterwards that constructor still gives exactly that. `fromJSONArray(array)` gives both records, and `total("Fleet", list)` gives run time 5400, speed 95, alarms 3 and fuel 12.5. With an empty array, the constructor still prints the trace and leaves defaults, `fromJSONArray` returns an empty list, and `total` of that list gives zeros with null distance and fuel.

The class header comment currently says the object is filled either through the long constructor or from the first object of a JSON array. That becomes incomplete, so I rewrite it to mention the single-object constructor, the per-element reading and the folding into a fleet figure. The array constructor's comment gains a pointer to `fromJSONArray` for the elements it ignores. `toString` and the getter and setter names stay untouched, because log output and callers rely on them. The change needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

A test should pin down several things. The array constructor on a two-element array must match a record built from element 0 alone. `fromJSONArray` must keep order and skip a non-object element. It must return an empty list for an empty array. `total` must add times and counts but take the maximum speed. For distance and fuel, null plus a value must give that value, and null plus null must stay null. And `total` must leave its inputs unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one device's summed statistics: on times, run and stop times, maximum speed, event counts,
- * monthly distance and fuel. It is filled either field by field through the long constructor or
- * from the first object of a JSON array. For JSON, each value is first fetched with Lib.getString
+ * monthly distance and fuel. It is filled field by field through the long constructor, from a
+ * single JSON object, or from the first object of a JSON array. fromJSONArray reads every object
+ * of an array into its own record, and add and total fold the records of several devices into one
+ * fleet figure. For JSON, each value is first fetched with Lib.getString
  * and then converted with Lib.getInt or Lib.getFloat, so the rules for parsing and missing keys
  * are those of Lib. toString writes every field as a labelled CRLF line between dashed rules.
  */
 package vn.evnerix.htt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +29,9 @@
 	private int IAlarmCountSUM;
 	/**
 	 * Distance and fuel are boxed Floats, unlike the int totals, so they can hold null; toString
-	 * then prints "null" for them.
+	 * then prints "null" for them. When records are combined, a null counts as unknown rather than
+	 * as zero: it is passed over, and a total stays null only if none of the combined records had
+	 * a value.
 	 */
 	private Float DSumDistanceMonth;
 	private Float DFuelSUM;
@@ -48,6 +55,19 @@
 		this.DFuelSUM = DFuelSUM;
 	}
 	
+	/**
+	 * Builds a record from a single JSON object, field by field as the array constructor does for
+	 * element 0. If a JSONException is thrown, the stack trace is printed and the fields read so
+	 * far are kept.
+	 */
+	public StatisticSum(JSONObject obj) {
+		try {
+			readFrom(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public String getSDeviceName() {
 		return SDeviceName;
 	}
@@ -122,32 +142,92 @@
 	}
 	
 	/**
-	 * Only element 0 of the array is read, and any further elements are ignored. If the array is
+	 * Folds another device's figures into this record. On, run and stop times and the event
+	 * counts are added. The maximum speed becomes the larger of the two, since the top speed of
+	 * several vehicles is not the sum of their top speeds. Distance and fuel are added as
+	 * described on their fields. The device name is left as it is.
+	 */
+	public void add(StatisticSum other) {
+		setIAccOnTimeSUM(getIAccOnTimeSUM() + other.getIAccOnTimeSUM());
+		setIAirOnTimeSUM(getIAirOnTimeSUM() + other.getIAirOnTimeSUM());
+		setIRunTimeSUM(getIRunTimeSUM() + other.getIRunTimeSUM());
+		setIStopTimeSUM(getIStopTimeSUM() + other.getIStopTimeSUM());
+		setISpeedMaxSUM(Math.max(getISpeedMaxSUM(), other.getISpeedMaxSUM()));
+		setIOverSpeedCountSUM(getIOverSpeedCountSUM() + other.getIOverSpeedCountSUM());
+		setIDoorCountSUM(getIDoorCountSUM() + other.getIDoorCountSUM());
+		setIAcquyOffCountSUM(getIAcquyOffCountSUM() + other.getIAcquyOffCountSUM());
+		setIAlarmCountSUM(getIAlarmCountSUM() + other.getIAlarmCountSUM());
+		setDSumDistanceMonth(addFloats(getDSumDistanceMonth(), other.getDSumDistanceMonth()));
+		setDFuelSUM(addFloats(getDFuelSUM(), other.getDFuelSUM()));
+	}
+	
+	/**
+	 * Only element 0 of the array is read, and any further elements are ignored; fromJSONArray
+	 * reads them all. If the array is
 	 * empty or element 0 is not an object, getJSONObject throws JSONException. The stack trace is
 	 * printed and the object is still built, with every field at its Java default: a null name,
 	 * zero ints and null Floats.
 	 */
 	public StatisticSum(JSONArray jsonArray) {
 		try {
-			JSONObject obj = jsonArray.getJSONObject(0);
-			setSDeviceName(Lib.getString(obj, "SDeviceName"));
-			// Every numeric field goes through the string form first, so a value the server sends
-			// as a JSON string and one sent as a number reach the same Lib conversion.
-			setIAccOnTimeSUM(Lib.getInt(Lib.getString(obj, "IAccOnTimeSUM")));
-			setIAirOnTimeSUM(Lib.getInt(Lib.getString(obj, "IAirOnTimeSUM")));
-			setIRunTimeSUM(Lib.getInt(Lib.getString(obj, "IRunTimeSUM")));
-			setIStopTimeSUM(Lib.getInt(Lib.getString(obj, "IStopTimeSUM")));
-			setISpeedMaxSUM(Lib.getInt(Lib.getString(obj, "ISpeedMaxSUM")));
-			setIOverSpeedCountSUM(Lib.getInt(Lib.getString(obj, "IOverSpeedCountSUM")));
-			setIDoorCountSUM(Lib.getInt(Lib.getString(obj, "IDoorCountSUM")));
-			setIAcquyOffCountSUM(Lib.getInt(Lib.getString(obj, "IAcquyOffCountSUM")));
-			setIAlarmCountSUM(Lib.getInt(Lib.getString(obj, "IAlarmCountSUM")));
-			setDSumDistanceMonth(Lib.getFloat(Lib.getString(obj, "DSumDistanceMonth")));
-			setDFuelSUM(Lib.getFloat(Lib.getString(obj, "DFuelSUM")));
+			readFrom(jsonArray.getJSONObject(0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Fills every field from one JSON object, in field order. If something throws part way, the
+	 * fields set before it keep their new values.
+	 */
+	private void readFrom(JSONObject obj) throws JSONException {
+		setSDeviceName(Lib.getString(obj, "SDeviceName"));
+		// Every numeric field goes through the string form first, so a value the server sends
+		// as a JSON string and one sent as a number reach the same Lib conversion.
+		setIAccOnTimeSUM(Lib.getInt(Lib.getString(obj, "IAccOnTimeSUM")));
+		setIAirOnTimeSUM(Lib.getInt(Lib.getString(obj, "IAirOnTimeSUM")));
+		setIRunTimeSUM(Lib.getInt(Lib.getString(obj, "IRunTimeSUM")));
+		setIStopTimeSUM(Lib.getInt(Lib.getString(obj, "IStopTimeSUM")));
+		setISpeedMaxSUM(Lib.getInt(Lib.getString(obj, "ISpeedMaxSUM")));
+		setIOverSpeedCountSUM(Lib.getInt(Lib.getString(obj, "IOverSpeedCountSUM")));
+		setIDoorCountSUM(Lib.getInt(Lib.getString(obj, "IDoorCountSUM")));
+		setIAcquyOffCountSUM(Lib.getInt(Lib.getString(obj, "IAcquyOffCountSUM")));
+		setIAlarmCountSUM(Lib.getInt(Lib.getString(obj, "IAlarmCountSUM")));
+		setDSumDistanceMonth(Lib.getFloat(Lib.getString(obj, "DSumDistanceMonth")));
+		setDFuelSUM(Lib.getFloat(Lib.getString(obj, "DFuelSUM")));
+	}
+	
+	/**
+	 * Reads every element of the array into its own record, in array order. An element that is
+	 * not an object has its stack trace printed and is skipped, so the list may be shorter than
+	 * the array. An empty array gives an empty list.
+	 */
+	public static List<StatisticSum> fromJSONArray(JSONArray jsonArray) {
+		List<StatisticSum> list = new ArrayList<StatisticSum>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				list.add(new StatisticSum(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds a new record named deviceName that totals the given records with the rules of add.
+	 * The given records are not changed and null entries are skipped. An empty list gives zero
+	 * times, counts and maximum speed, and null distance and fuel.
+	 */
+	public static StatisticSum total(String deviceName, List<StatisticSum> sums) {
+		StatisticSum total = new StatisticSum(deviceName, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null);
+		for (StatisticSum sum : sums) {
+			if (sum != null) {
+				total.add(sum);
+			}
+		}
+		return total;
 	}
 	@Override
 	public String toString() {
@@ -170,4 +250,18 @@
 		return str;
 	}
 	
+	/**
+	 * Adds two possibly unknown values: a null side is passed over, and the result is null only
+	 * when both are null.
+	 */
+	private static Float addFloats(Float a, Float b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+	
 }
